Every tap on Download update fetches the whole APK again, even when the same version was already downloaded and checked, for example after the user backed out of the system installer. The download also goes straight to the final cache path, so a failed download leaves a partial file there. The cache should only ever hold an APK that passed the check, and that file should be reused for the same release version. This saves bandwidth on slow connections and makes retrying the install instant. A fresh download is still needed when the version differs or the cached file no longer passes the check.

Right now the executor side of the update screen builds one path, cache/updates/app-update.apk, and hands it to act.release.download. If verifyApk then rejects the file, or the activity is destroyed, the file is deleted. If the download itself throws, nothing deletes it. Whatever half-written bytes the download left at the final name stay there. Nothing reads that file again either. Each run starts a complete download, even when the same version was fetched and verified a minute earlier. The ready block sets apkFile and opens the installer. If the user cancels the installer, reopens the update screen and taps Download update again, the download starts over.

I want two things. The final path should only ever hold a verified APK. When the release being offered is the one already sitting there, the work should skip straight to the ready state. The cause of both gaps is that one path serves as both download target and finished artefact. So the first step is to download into a sibling file, app-update.apk.part. Verification runs on that file. Only after it passes does the file get renamed over app-update.apk. The part file is deleted on every failure path, including the download exception, which today leaves debris.

The file name alone does not say which version it holds. A previous update leaves an older APK that still passes verifyApk, since it is probably a real build of the same app. Reusing it without knowing its version would be wrong. I considered putting the version in the APK's file name. The installer path and any cleanup elsewhere probably expect app-update.apk, though, so I keep that name. Instead I write a small marker file, app-update.version, holding the version string, right after the rename succeeds. Reuse requires the APK to exist, the marker's first line to equal the current versionName, and verifyApk to pass again on the cached file. That last check covers the cache being tampered with or truncated. If it fails, both files are deleted and the normal download runs. The marker is written with FileWriter and read with BufferedReader over FileReader. Both are plain java.io and work on any Android level, unlike java.nio.file.Files. A marker that cannot be read or written only costs a future reuse, so those helpers swallow IOException.

Order matters when replacing. After the part file verifies, I delete the marker first, then the old APK, then rename. A crash in between leaves no marker, and a stale pairing is impossible. If renameTo returns false, the part file is removed and the status text says the version could not be saved, in the same "Tap Download update to try again." wording as the other failures. That leaves the button enabled for a retry. The ready UI block is now needed from two places, so it moves into a private ready(File) method next to failed. It does exactly what the inline lambda did, in the same order, ending with openInstaller. On the reuse path the progress bar is also set to 100, because no download ever moved it.

The destroyed check after the download keeps its meaning. It now deletes the part file instead of the final file, so a previously verified APK survives the activity being closed mid-download. The messages for download failure and invalid update keep their exact text. The class comment describes the cache and reuse behaviour.

As an example, say release 2.4 is offered and nothing is cached. The old and new code both download, verify and open the installer. Afterwards the new code leaves app-update.apk plus a marker reading "2.4". The user cancels the installer, reopens the update screen and taps Download update again. The old code downloads all of 2.4 a second time. The new code finds the marker matches, re-verifies, sets the bar to 100 and opens the installer at once. Now say a later run offers 2.5 while the 2.4 files remain. The marker does not match, so a download into the part file starts. If it fails halfway, the old code would leave a partial app-update.apk. The new code deletes the part file and the 2.4 APK stays intact.

A test should pin down several cases. A matching marker with a valid APK must not call download. A mismatched or missing marker must call it. A failing download must leave no .part file. A failed re-verification of the cached file must delete both files before downloading. The names and behaviour of AppUpdateActivity that this relies on (verifyApk accepting any path, download creating the parent directory) are probably as assumed, but should still be checked.

@@ -3,12 +3,18 @@
 import com.elsabex.lite.AppUpdateActivity;
 import com.elsabex.lite.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
- * The update screen's work: kind 0 (the header) goes back; kind 1, on the executor, downloads the
- * release's APK into cache/updates with progress, checks it with verifyApk, and then marks it ready
- * and opens the installer, or deletes it and says why so that the button retries.
+ * The update screen's work: kind 0 (the header) goes back; kind 1, on the executor, reuses
+ * cache/updates/app-update.apk when its marker names this release and it still passes verifyApk;
+ * otherwise it downloads into a .part file with progress, checks it with verifyApk, renames it into
+ * place and records the version, and then marks it ready and opens the installer, or deletes the
+ * part file and says why so that the button retries.
  */
 public final class AppUpdateRunnable implements Runnable {
     public final AppUpdateActivity activity;
@@ -27,38 +33,84 @@
         }
         if (kind != 1) return;
         AppUpdateActivity act = activity;
-        File file = new File(new File(act.getCacheDir(), "updates"), "app-update.apk");
+        File dir = new File(act.getCacheDir(), "updates");
+        File file = new File(dir, "app-update.apk");
+        File marker = new File(dir, "app-update.version");
+        String version = String.valueOf(act.release.versionName);
+        if (file.isFile() && version.equals(readVersion(marker))) {
+            try {
+                act.verifyApk(file);
+                post(() -> {
+                    act.progressBar.setProgress(100);
+                    ready(file);
+                });
+                return;
+            } catch (Exception e) {
+                file.delete();
+                marker.delete();
+            }
+        }
+        File part = new File(dir, "app-update.apk.part");
+        part.delete();
         try {
-            act.release.download(act.httpClient, file, percent -> post(() -> act.progressBar.setProgress(percent)));
+            act.release.download(act.httpClient, part, percent -> post(() -> act.progressBar.setProgress(percent)));
         } catch (Exception e) {
+            part.delete();
             post(() -> failed("Version " + act.release.versionName + " could not be downloaded. Tap Download update to try again."));
             return;
         }
         if (act.destroyed) {
-            file.delete();
+            part.delete();
             return;
         }
         try {
-            act.verifyApk(file);
+            act.verifyApk(part);
         } catch (Exception e) {
-            file.delete();
+            part.delete();
             post(() -> failed("The download of version " + act.release.versionName + " is not a valid update for LiveTv+ Lite, "
                     + "so nothing was installed. Tap Download update to try again."));
             return;
         }
-        post(() -> {
-            act.apkFile = file;
-            act.updateReady = true;
-            act.statusText.setText("Version " + act.release.versionName + " is ready to install.\n" + act.release.notes);
-            act.downloadButton.setText("Install update");
-            act.downloadButton.setEnabled(true);
-            act.openInstaller();
-        });
+        marker.delete();
+        file.delete();
+        if (!part.renameTo(file)) {
+            part.delete();
+            post(() -> failed("Version " + act.release.versionName + " could not be saved. Tap Download update to try again."));
+            return;
+        }
+        writeVersion(marker, version);
+        post(() -> ready(file));
+    }
+
+    private void ready(File file) {
+        AppUpdateActivity act = activity;
+        act.apkFile = file;
+        act.updateReady = true;
+        act.statusText.setText("Version " + act.release.versionName + " is ready to install.\n" + act.release.notes);
+        act.downloadButton.setText("Install update");
+        act.downloadButton.setEnabled(true);
+        act.openInstaller();
     }
 
     private void failed(String message) {
         activity.statusText.setText(message);
         activity.downloadButton.setEnabled(true);
+    }
+
+    private static String readVersion(File marker) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeVersion(File marker, String version) {
+        try (FileWriter writer = new FileWriter(marker)) {
+            writer.write(version);
+        } catch (IOException e) {
+            marker.delete();
+        }
     }
 
     private void post(Runnable action) {
